Changing the ring's diameter on RingImageView means writing a field and then remembering a separate call to refresh the bounds. Forgetting it leaves the ring at its old size, and clearing the diameter never asks for a redraw itself. We want one public call that changes the diameter and shows the result, and clearing should repaint too. Direct writes to the field must keep working.

The diameter lives in the public field borderRingDiameter, and its own comment admits the catch: assigning it does not refresh the bounds, so updateBorderRingBounds has to be called afterwards. That method is not marked public, unlike the field, so code in another package can write the diameter but has no direct way to finish the job. Clearing has a dedicated method that pairs the two steps, while setting a real value has nothing equivalent. AccountParticleDisc exposes its RingImageView as a public field, so a caller from elsewhere could well run into this.

There is a second gap in the same place. clearBorderRingDiameter resets the field and refreshes the bounds, but it does not itself call invalidate. Null bounds only affect the next draw, so a ring already on screen can linger until something else repaints the view. Any new way to set the diameter would have the same flaw if it stopped at the bounds, so I want the redraw request to belong to the operation as a whole.

I add a public setBorderRingDiameter that stores the value, refreshes the bounds and invalidates, and I let clearBorderRingDiameter call it with -1, the value that already means unset. That keeps the sequence in one spot. Making the field private would be tidier, but other code probably writes it, so it stays public and writable and its comment now points to the setter first. Making updateBorderRingBounds public instead would still leave two steps to remember and no redraw.

Take a view 100 wide and 80 high, with a ring color chosen and a diameter of 40. Writing 60 to the field today leaves the bounds at the old circle, spanning 30 to 70 horizontally and 20 to 60 vertically, until the refresh call is made. With setBorderRingDiameter(60) the bounds become 20 to 80 and 10 to 70 at once, and a repaint is requested. Clearing the same view nulls the bounds both before and after, but now also asks for the repaint that removes the ring.

I deliberately leave out a shortcut for an unchanged value. If someone has written 60 to the field directly and then calls the setter with 60, an equality check would return early and keep the stale bounds. Calling the setter before layout is fine: the bounds stay null while width and height are unset, and the stored diameter is used once the size arrives. The setter does not choose a color, so with color at -1 no ring appears, and its comment says so. Since invalidate belongs on the UI thread, clearing does too, which is normal for a view. A test should pin down that the setter changes the drawn circle without a further call, that it recovers after a direct write of the same value, that -1 removes the ring, and that both setting and clearing request a redraw.

@@ -1,7 +1,8 @@
 /*
  * ImageView that strokes a circle of a chosen diameter, centered in its bounds, on top of the
  * image. The value -1 marks width, height, diameter and color as unset. The ring's bounds are
- * recomputed when the size changes or the diameter is cleared, and they are null unless width,
+ * recomputed when the size changes, or when the diameter is cleared or set through
+ * setBorderRingDiameter, and they are null unless width,
  * height and diameter are all set. The ring is drawn only when the bounds exist and color is not
  * -1. Because -1 is also the int value of opaque white, that color counts as unset. The paint's
  * own color is not set here.
@@ -25,8 +26,9 @@
 public final class RingImageView extends AppCompatImageView {
     public final Paint borderPaint;
     /**
-     * Public and writable, but assigning it does not refresh the bounds, so updateBorderRingBounds
-     * must be called after changing it.
+     * Prefer setBorderRingDiameter, which also refreshes the bounds and redraws the view. The field
+     * is public and writable, but assigning it directly does not refresh the bounds, so
+     * updateBorderRingBounds must be called after changing it that way.
      */
     public int borderRingDiameter;
     int color;
@@ -58,11 +60,25 @@
     }
 
     /**
-     * Clearing the diameter nulls the bounds right away, which stops the ring from being drawn.
+     * Clearing the diameter nulls the bounds right away, which stops the ring from being drawn, and
+     * asks for a redraw so that a ring already on screen goes away.
      */
     final void clearBorderRingDiameter() {
-        this.borderRingDiameter = -1;
+        setBorderRingDiameter(-1);
+    }
+
+    /**
+     * Changes the diameter of the ring, refreshes its bounds and asks for a redraw. The ring still
+     * shows only if a color is set as well.
+     *
+     * @param diameter the diameter in pixels, or -1 to leave the ring out
+     */
+    public final void setBorderRingDiameter(int diameter) {
+        // No shortcut for an equal value: the field may have been assigned directly, which leaves
+        // the bounds out of date.
+        this.borderRingDiameter = diameter;
         updateBorderRingBounds();
+        invalidate();
     }
 
     @Override
